The dialogs screen has grown awkward to read and change. onCreate is one long method that configures the top bar, the dialog list with its listeners, and the search box all at once. The friend picker's request code is a bare 1 in two places, tied together only by a comment. The result check tests the result code twice. Listener setup and teardown are written out separately with repeated singleton lookups, and the constructor re-sets a field that already starts false. Tidy this up without changing anything a user or caller can observe.

The activity is small, but nearly all of its setup is packed into onCreate. That method sets the hardware acceleration flag and the content view. It then configures the Top bar in a bare brace block, finds the DialogsList, builds the DialogsListAdapter, and registers the list with the dialogs store and the friends model. It shows the progress header when the list is empty and the user is logged in. Last, it wires the search cancel button, the text watcher, the soft keyboard hide and the key listener. These are three unrelated pieces of screen setup in one sequence, and the only hint at a boundary is the anonymous brace block around the Top bar code.

The friend picker request code is the plain literal 1. It appears in startFriendPicker and again in onActivityResult, and a comment in startFriendPicker reminds the reader that the two must match. A named constant expresses that link directly. I add a private static final int REQUEST_PICK_FRIEND with value 1, use it in both places and drop the reminder. The value itself does not change, so FriendPickerActivity and its result path see exactly what they see today.

The condition in onActivityResult is resultCode != RESULT_CANCELED && requestCode == 1 && resultCode == RESULT_FIRST_USER. RESULT_CANCELED is 0 and RESULT_FIRST_USER is 1, so any result code equal to RESULT_FIRST_USER already differs from RESULT_CANCELED. The first clause never decides anything. I reduce the check to the two clauses that matter and turn it into an early return. The intent building then moves into a small openChat(long uid) helper, which leaves onActivityResult as read the uid, check that it is positive, open the chat.

Here is what the example inputs give. With requestCode 1, resultCode RESULT_FIRST_USER and a uid extra of 42, the present lines start ChatActivity with extraUid 42 and extraChatId -1. The new lines pass the guard, read 42, call openChat(42), and build the same intent with the same two extras. With requestCode 1 and RESULT_CANCELED, the present condition fails on its first clause. The new guard fails on resultCode != RESULT_FIRST_USER. Neither opens anything. With requestCode 1 and RESULT_OK, which is -1, the present code passes the first two clauses and fails the third. The new code fails its guard, so again nothing happens. A missing uid still reads as -1, and -1 and 0 still fail uid > 0L.

One subtlety stays as it is. If a result arrives with RESULT_FIRST_USER but a null data intent, both versions call data.getLongExtra and would throw. I do not add a null guard, because that would change behaviour and this is a pure restructuring. The Javadoc on onActivityResult refers to "request code 1, the friend picker". I reword it to name REQUEST_PICK_FRIEND and keep the example with uid 42.

For onCreate I keep super.onCreate, the window flags and setContentView inline, because they belong to the activity's lifecycle. The rest goes into setUpTop, setUpDialogsList and setUpSearch, called in that order. The order matters. The Top bar is configured first, then the list field and adapter are assigned, then the search views. That matches the present sequence, so each view is touched at the same point as before. setUpDialogsList obtains MessengerApp.getInstance() after finding the list, as today, so even the order of calls inside that section is kept.

While moving the adapter construction I fix an inconsistency. The present code already holds MessengerApp in a local app and passes app.getImageLoader() and app.getDialogsStore(). For the user cache, though, it calls MessengerApp.getInstance().getUserCache() again. getInstance is probably a plain singleton accessor, so app.getUserCache() should yield the same object. I use the local throughout.

Listener registration and removal are two symmetric pairs. onCreate calls addListener(list) on getDialogsStore() and getFriendsModel(). onDestroy calls removeListener(list) on the same two sources, and it calls MessengerApp.getInstance() three times: once for the null check and once per removal. I put each pair into its own helper, registerListListeners(app) and unregisterListListeners(app), next to each other. Adding a third source later then means touching one obvious place for each side, and it is harder to register something and forget to remove it. onDestroy now reads getInstance once into a local, keeps the null check and passes the local on. I keep the existing comment about the null check, because it is still true. The comment in onCreate about removal in onDestroy is reworded to name the helper.

I considered one toggling method with a boolean that either adds or removes. It saves a few lines but hides the direction at the call site, and registerListListeners(app) next to unregisterListListeners(app) reads more plainly. I also considered keeping the Top bar setup in its brace block and extracting only the other two sections. That would leave onCreate with a mix of inline and extracted setup, so all three become helpers.

The explicit constructor only assigns searchActive = false. A boolean field already starts false, and the field's own comment says so. Removing the constructor leaves the compiler's implicit public no-argument constructor, which Android needs to instantiate the activity and which behaves identically. The field comment still holds, because the field still starts false and is still changed only through setSearchActive.

The static accessors stay untouched. These are getSearchInput, setSearchActive, getQuery, getSearchCancelButton, getDialogsList and isSearchActive. The search watcher, the key listener and the clear listener use them to read and flip search state and to filter or clear the list. The tests fetch the list through getDialogsList. All fields keep their names and are still assigned during onCreate, before any of those listeners can fire, because the listeners are attached in setUpSearch after the list has been assigned in setUpDialogsList. onSaveInstanceState and getSearchQuery also stay as they are.

Since nothing observable should change, the useful tests pin down the current behaviour. A result of (1, RESULT_FIRST_USER, uid 42) should start ChatActivity with extraUid 42 and extraChatId -1. The same result with uid 0, with no uid, with RESULT_CANCELED or RESULT_OK, or with a different request code should start nothing. Tapping the compose button should launch FriendPickerActivity with request code 1. After onCreate the list should be registered with both the dialogs store and the friends model, and after onDestroy it should be removed from both. The existing tests that reach the list through getDialogsList should keep passing unchanged. An empty adapter with a logged-in user should still show the progress header.

Across the file the change touches the new constant near the fields, the removed constructor, onActivityResult with its helper, the split onCreate together with onDestroy and the listener helpers, and startFriendPicker. All of them serve one purpose: make the screen's setup and teardown read as named steps without altering what it does.

@@ -27,6 +27,9 @@
 
 public class DialogsActivity extends ServiceActivity implements View.OnClickListener {
 
+    /** Request code used to start FriendPickerActivity and checked in onActivityResult. */
+    private static final int REQUEST_PICK_FRIEND = 1;
+
     private DialogsListAdapter adapter;
     private DialogsList list;
     /**
@@ -37,31 +40,32 @@
     private ImageButton searchCancelButton;
     private EditText searchInput;
 
-    public DialogsActivity() {
-        searchActive = false;
-    }
-
     @Override
     protected Handler createHandler() {
         return new DialogsHandler(this);
     }
 
     /**
-     * Only request code 1, the friend picker, with RESULT_FIRST_USER is handled; cancelled results
-     * and other codes do nothing. A missing "uid" extra reads as -1 and, like 0, opens nothing.
-     * For example, a returned uid of 42 starts ChatActivity with extraUid 42 and extraChatId -1.
+     * Only REQUEST_PICK_FRIEND, the friend picker, with RESULT_FIRST_USER is handled; cancelled
+     * results and other codes do nothing. A missing "uid" extra reads as -1 and, like 0, opens
+     * nothing. For example, a returned uid of 42 starts ChatActivity with extraUid 42 and
+     * extraChatId -1.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode != Activity.RESULT_CANCELED && requestCode == 1
-                && resultCode == Activity.RESULT_FIRST_USER) {
-            long uid = data.getLongExtra("uid", -1L);
-            if (uid > 0L) {
-                Intent intent = new Intent(this, com.dormeto.vkmessenger.ChatActivity.class);
-                intent.putExtra("extraUid", uid);
-                intent.putExtra("extraChatId", -1L);
-                startActivity(intent);
-            }
+        if (requestCode != REQUEST_PICK_FRIEND || resultCode != Activity.RESULT_FIRST_USER) {
+            return;
         }
+        long uid = data.getLongExtra("uid", -1L);
+        if (uid > 0L) {
+            openChat(uid);
+        }
+    }
+
+    private void openChat(long uid) {
+        Intent intent = new Intent(this, com.dormeto.vkmessenger.ChatActivity.class);
+        intent.putExtra("extraUid", uid);
+        intent.putExtra("extraChatId", -1L);
+        startActivity(intent);
     }
 
     public void onClick(View button) {
@@ -79,30 +83,37 @@
                              WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 
         setContentView(R.layout.dialogs);
-        {
-            Top t = (Top) findViewById(R.id.dialogs_top);
-            t.setText(getString(R.string.messages));
-            t.setBackBtnVisibility(View.INVISIBLE);
-            t.setRightButton(getResources().getDrawable(R.drawable.compose), this, 15);
-        }
+        setUpTop();
+        setUpDialogsList();
+        setUpSearch();
+    }
 
+    private void setUpTop() {
+        Top t = (Top) findViewById(R.id.dialogs_top);
+        t.setText(getString(R.string.messages));
+        t.setBackBtnVisibility(View.INVISIBLE);
+        t.setRightButton(getResources().getDrawable(R.drawable.compose), this, 15);
+    }
+
+    private void setUpDialogsList() {
         list = (DialogsList) findViewById(R.id.dialogs_list);
 
         MessengerApp app = MessengerApp.getInstance();
         adapter = new DialogsListAdapter(this, app.getImageLoader(), app.getDialogsStore(),
-                    MessengerApp.getInstance().getUserCache());
+                    app.getUserCache());
         list.setAdapter(adapter);
         // The list listens to both the dialogs store and the friends model. Both are removed again in
-        // onDestroy.
-        app.getDialogsStore().addListener(list);
-        app.getFriendsModel().addListener(list);
+        // onDestroy through unregisterListListeners.
+        registerListListeners(app);
 
         // The progress header shows only when the list is empty and the user is logged in.
         // DialogsList hides it in onQueueApplied and refresh.
         if (adapter.getCount() == 0 && app.isLoggedIn()) {
             list.setProgressVisible(true);
         }
+    }
 
+    private void setUpSearch() {
         searchCancelButton = (ImageButton) findViewById(R.id.search_cancel_btn);
         searchCancelButton.setOnClickListener(new DialogsClearClickListener(this));
         searchInput = (EditText) findViewById(R.id.dialogs_search_input);
@@ -116,10 +127,20 @@
     public void onDestroy() {
         super.onDestroy();
         // getInstance is checked for null before the list is unregistered from both sources.
-        if (MessengerApp.getInstance() != null) {
-            MessengerApp.getInstance().getDialogsStore().removeListener(list);
-            MessengerApp.getInstance().getFriendsModel().removeListener(list);
+        MessengerApp app = MessengerApp.getInstance();
+        if (app != null) {
+            unregisterListListeners(app);
         }
+    }
+
+    private void registerListListeners(MessengerApp app) {
+        app.getDialogsStore().addListener(list);
+        app.getFriendsModel().addListener(list);
+    }
+
+    private void unregisterListListeners(MessengerApp app) {
+        app.getDialogsStore().removeListener(list);
+        app.getFriendsModel().removeListener(list);
     }
 
     protected void onSaveInstanceState(Bundle outState) {
@@ -132,8 +153,7 @@
 
     private void startFriendPicker() {
         Intent intent = new Intent(this, FriendPickerActivity.class);
-        // Request code 1 must match the check in onActivityResult.
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_PICK_FRIEND);
     }
 
     public static EditText getSearchInput(DialogsActivity activity) {
